A notification profile cannot be renamed. To change a name, a user has to create a new profile, save it with the old values, reselect the old one and delete it. That takes several steps, and a mistake along the way can lose the old profile's settings.

The dialog should offer a rename action for the selected, already saved profile. It should prompt for the new name and apply the same name rules as for a new profile. It should move all of the profile's stored settings to the new name and keep the profile's place in the list. If the renamed profile was the last one used, it should still open next time. Other code that manages profiles without the dialog should be able to rename one as well.

Today the dialog's toolbar has five buttons: save, delete, new, cancel and help. They are created in the constructor, put into the top button panel and wired to actionPerformed. actionPerformed routes by comparing the action command with localized strings. The static helpers cover add, delete and list, and other code uses them to manage profiles without opening the dialog. Nothing anywhere changes a profile's name. A profile is a "profile_" entry plus ten keys built as name + suffix, so the name is part of every key, and renaming means rewriting all of them.

The only route a user has now is a chain of actions. Pressing new with "nightly" leaves the previous profile's values in the fields. Save then writes them under "nightly". After that the user has to select "daily" again and delete it. If anything was edited in the fields before saving, the copy differs from the original. If the user forgets the delete, there are two profiles. The chain also moves last_profile to "nightly" only because save writes it, and the delete step then has to work out the selection again. One rename action that rewrites the keys in a single load and save is both safer and shorter.

I want the file-level work in a public static method next to addEmailNotifyProfile and deleteEmailNotifyProfile. It takes the old and new names and returns whether the file was written. That matches addEmailNotifyProfile, which returns the result of UtilityMethods.saveProperties, so the dialog can report failure the same way saveData does. It also lets the code that already calls addEmailNotifyProfile and deleteEmailNotifyProfile without a dialog rename a profile the same way later. That code is probably a command-line front end, and it would need its own wiring, which is not part of this change.

The static method loads the properties once. It refuses unless "profile_" + oldName exists and "profile_" + newName does not. Then it walks the ten suffixes: enableNotify, comparisonCrit, comparisonVal, taskList, logList, recipients, subject, headers, message and emailServerProfile. These are the same ten that deleteEmailNotifyProfile removes. For each suffix it reads the old value, removes the old key and puts the value under the new name only if it was present. That way a sparse profile stays sparse and no null reaches Properties.put, which would throw. The "profile_" entry is swapped the same way. last_profile is rewritten only when it equals the old name. Everything ends in one saveProperties call, so a failure halfway through a loop cannot leave the file half renamed.

I considered building the rename from the existing pieces. One way calls addEmailNotifyProfile with the values read for the old name and then deleteEmailNotifyProfile. That loads and saves the file twice, and the second step can fail after the first succeeds. addEmailNotifyProfile also unconditionally sets last_profile to the new name, which is wrong when the profile being renamed was not the last one used. The other way reads the values back out of the form fields, as saveHostProfile does. That would silently store unsaved edits under the new name. A rename should move exactly what is stored, so the static method works on the properties alone.

The dialog side is a private method next to the other actions. It needs a selection. It then checks that "profile_" + the selected name exists in the file. A name that was only added through new has no keys yet, so there is nothing to rename, and the user is told to save first. The prompt is the same input dialog that new uses, with the enterProfileName message, but it is pre-filled with the old name so a small change is easy to type. Cancelling returns null, and I treat that as a quiet abort instead of a "name required" warning. Any other answer goes through isValidName, so the length, forbidden-character and uniqueness rules are the same as for new profiles. A name already in use is rejected there before the static method's own check is reached.

Updating the combo needs care because every selection change fires itemStateChanged and reloads the fields. I take the selected index before touching the list. I insert the new name at that index, select it and then remove the old name. That keeps the profile's position, and the remove never hits the selected item, so the selection does not jump to a neighbour. Selecting the new name triggers a reload from the renamed keys, which hold what the old name held. If the user had unsaved edits in the fields, those are replaced by the stored values. That is the same thing that already happens when any other profile is picked in the combo. The combo is editable, so the selected name may have been saved by typing it into the combo without ever being added to the list. getSelectedIndex then returns -1, I append the new name at the end, and removing the old name is a harmless no-op.

The button label is plain English, "Rename Profile", because the resource bundle probably has no key for it. Calling getString with a missing key would throw while the dialog is being built. The file already uses fixed English texts in places such as the message label and the validation dialogs. The action command is a fixed token held in a package-level constant instead of the label text. That keeps it from ever matching one of the localized strings that actionPerformed compares against, and the new branch tests the constant directly. The button goes between delete and new in the top panel. Its listener is added alongside the others. pack runs after layout, so the dialog still sizes itself to the wider row.

Here is an example. The file holds "profile_daily=daily", "daily_subject=Backup done", "daily_enableNotify=true" and the rest of the daily keys, plus "last_profile=daily". Today there is no way to reach "nightly" without the new, save and delete chain. With the change, choosing rename on "daily" and typing "nightly" leaves "profile_nightly=nightly", "nightly_subject=Backup done", "nightly_enableNotify=true", the other eight nightly keys and "last_profile=nightly". No key starting with "daily" remains. The combo shows "nightly" where "daily" was, and it is selected.

A second example covers the name rules. Renaming "daily" to "weekly report" is rejected because of its length, with the same 10-characters-or-less message a new profile gets, and the file is untouched. Renaming "daily" to "Daily" is accepted, because the uniqueness check compares exactly. If last_profile had named some other profile, say "hourly", it still names "hourly" after the rename.

Several edge cases have to behave. When the new name already exists, isValidName rejects it before the static method runs, and the static method also refuses on its own, so direct callers are protected too. When the old name is not a saved profile, the static method returns false without writing. If saveProperties fails, the dialog shows "Profile not renamed" with the error title and leaves the combo alone, so list and file stay in step. A string formed as new name + one suffix cannot equal old name + another suffix, because no suffix ends in another suffix. Removing each old key before putting the new one would not always cope with that.

Besides the new button, its creation and the two methods, the file's header comment needs to mention rename among the actions and the static methods. The comment above the button panel lists the buttons and has to include the new one. The field declaration line gains the button and the command constant. No existing key, suffix or stored format changes, so files written before keep loading. addEmailNotifyProfile, deleteEmailNotifyProfile and getEmailNotifyProfileList keep their signatures and results.

A test should use addEmailNotifyProfile to create a profile, the way the existing email task test does. It should then call the static rename and assert that the result is true. It should check that getEmailNotifyProfileList contains the new name and not the old one, that each of the ten values is readable under the new name, and that no old key survives. It should also check that last_profile moved with the rename. Further cases should confirm false with no file change when the old name is unknown or the new name already exists. Another case should check that last_profile stays put when it named a different profile.

@@ -6,9 +6,9 @@
  * form, fills the server-profile combo, then fills the profile combo and loads the last profile;
  * after that, every selection change in the profile combo reloads the fields through
  * itemStateChanged. Buttons reach actionPerformed, which matches the action command against
- * localized strings and calls save, new, delete, the list pickers or help. The static add, delete
- * and list methods read and rewrite the whole file themselves, so other code can use them without
- * opening the dialog.
+ * localized strings and calls save, new, delete, rename, the list pickers or help; only the rename
+ * button carries a fixed, unlocalized command. The static add, delete, rename and list methods read
+ * and rewrite the whole file themselves, so other code can use them without opening the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -49,7 +49,12 @@
  */
 public class EmailNotify extends JDialog implements ActionListener, ItemListener {
   static ResourceBundle messages = Globals.messages;
-  JButton cancelButton, saveProfileButton, helpButton, deleteProfileButton, newProfileButton;
+  JButton cancelButton, saveProfileButton, helpButton, deleteProfileButton, newProfileButton, renameProfileButton;
+  /**
+   * Fixed command for the rename button, kept apart from the localized button texts that
+   * actionPerformed also matches.
+   */
+  static final String renameProfileCommand = "renameNotifyProfile";
   JButton taskListButton, logListButton;
   JLabel logListLabel, taskListLabel, profileLabel, subjectLabel, recipientLabel, emailServerProfileLabel, messageLabel, headersLabel;
   JTextField logListText, recipientText, taskListText, exitCodeText, subjectText, headersText;
@@ -92,6 +97,8 @@
     saveProfileButton = new JButton(messages.getString("saveNotifyProfile"));
     newProfileButton = new JButton(messages.getString("newNotifyProfile"));
     deleteProfileButton = new JButton(messages.getString("deleteNotifyProfile"));
+    renameProfileButton = new JButton("Rename Profile");
+    renameProfileButton.setActionCommand(renameProfileCommand);
     helpButton = new JButton(messages.getString("help"));
 
     taskListButton = new JButton(new ImageIcon("images" + File.separator + "message.gif"));
@@ -150,10 +157,11 @@
     nMaxLabelWidth = Math.max(nMaxLabelWidth, recipientLabel.getPreferredSize().width);
     nMaxLabelWidth = Math.max(nMaxLabelWidth, subjectLabel.getPreferredSize().width);
 
-    // button panel with save, delete, new, cancel and help
+    // button panel with save, delete, rename, new, cancel and help
     JPanel topButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     topButtonPanel.add(saveProfileButton);
     topButtonPanel.add(deleteProfileButton);
+    topButtonPanel.add(renameProfileButton);
     topButtonPanel.add(newProfileButton);
     topButtonPanel.add(cancelButton);
     topButtonPanel.add(helpButton);
@@ -237,6 +245,7 @@
     saveProfileButton.addActionListener(this);
     newProfileButton.addActionListener(this);
     deleteProfileButton.addActionListener(this);
+    renameProfileButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
     // Only the profile combo gets an item listener; the server-profile and comparison combos
@@ -273,6 +282,8 @@
       newProfile();
     else if (action.equals(messages.getString("deleteNotifyProfile")))
       deleteProfile();
+    else if (action.equals(renameProfileCommand))
+      renameProfile();
     else if (action.equals(messages.getString("notifyLogList")))
       logListButton();
     else if (action.equals(messages.getString("notifyTaskList")))
@@ -656,6 +667,78 @@
   }
 
   /**
+   * Renames the selected saved profile in the file and in the combo, keeping its position; a
+   * profile that has never been saved has nothing to rename.
+   */
+  private void renameProfile() {
+    try {
+      Object selection = profileBox.getSelectedItem();
+      if (selection == null)
+        return;
+      String oldName = selection.toString();
+      Properties prop = UtilityMethods.loadProperties(Globals.emailNotifyFilePath, null);
+      if (prop.getProperty(profileKey + oldName) == null) {
+        JOptionPane.showMessageDialog(null, "Save the profile before renaming it", "Profile not saved",
+          JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      JTextField profileTextField = new JTextField(10);
+      // Pre-filled with the old name; null means the dialog was cancelled, so nothing happens.
+      String newName = JOptionPane.showInputDialog(profileTextField, messages.getString("enterProfileName"), oldName);
+      if (newName == null)
+        return;
+      if (!isValidName(newName))
+        return;
+      if (!renameEmailNotifyProfile(oldName, newName)) {
+        JOptionPane.showMessageDialog(null, "Profile not renamed", messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Put the new name where the old one was; a name typed into the combo but never added to the
+      // list goes at the end.
+      int index = profileBox.getSelectedIndex();
+      if (index < 0)
+        index = profileBox.getItemCount();
+      profileBox.insertItemAt(newName, index);
+      // Selecting the new name fires itemStateChanged, which reloads the fields from the renamed
+      // keys; the old name is no longer selected when it is removed.
+      profileBox.setSelectedItem(newName);
+      profileBox.removeItem(oldName);
+    } catch (Exception e) {
+      Log.debug(e);
+    }
+  }
+
+  /**
+   * Moves the "profile_" entry and the ten suffix keys from oldName to newName in one load and
+   * save; last_profile follows only if it named oldName. Returns false without writing when oldName
+   * is not a saved profile or newName already is, and otherwise whether the file was written.
+   */
+  public static boolean renameEmailNotifyProfile(String oldName, String newName) {
+    try {
+      Properties prop = UtilityMethods.loadProperties(Globals.emailNotifyFilePath, null);
+      if (prop.getProperty(profileKey + oldName) == null || prop.getProperty(profileKey + newName) != null)
+        return false;
+      String[] suffixes = {enableNotifyKey, comparisonCritKey, comparisonValKey, taskListKey, logListKey, recipientsKey,
+        subjectKey, headersKey, messageKey, emailServerProfileKey};
+      for (int i = 0; i < suffixes.length; i++) {
+        String value = prop.getProperty(oldName + suffixes[i]);
+        prop.remove(oldName + suffixes[i]);
+        // Absent keys stay absent under the new name.
+        if (value != null)
+          prop.put(newName + suffixes[i], value);
+      }
+      prop.remove(profileKey + oldName);
+      prop.put(profileKey + newName, newName);
+      if (oldName.equals(prop.getProperty(lastProfileKey)))
+        prop.put(lastProfileKey, newName);
+      return UtilityMethods.saveProperties(prop, Globals.emailNotifyFilePath, "EmailNotify_6x");
+    } catch (Exception e) {
+      Log.debug(e);
+      return false;
+    }
+  }
+
+  /**
    * Fills the server-profile combo from EmailProfiles once; there is no refresh while the dialog
    * stays open.
    */
